When a user turns the white light on for 1, 3, 6 or 10 hours, nothing here turns it off again once those hours are over. The camera is only told to go to full colour, so the light keeps burning as if it had been switched on for good. A screen also cannot find out how much time is left. We want screens to be able to ask for the remaining time, and to have an expired timed light put back into automatic night vision. A light that is still within its hours, or was switched on for good, must stay on.

The hours given to `openLight` never reach the camera. The call sends `setCamIRMode(IRModeEnum.FULLCOLOR, ...)` with no duration, and the end time is only written to the preferences under `UNTIL_KEY`. The only thing done with that end time is a comparison in `getLightMode`, which decides whether to report the timed mode or the camera's own mode. So the end of a timed light changes what the app reports, but nothing in this code changes what the lamp does.

Take `openLight(1, listener)` whose success arrives at time T. The stored mode is 100 and the stored end is T + 3,600,000 ms. Twenty minutes later `getLightMode` returns 100, which is right. Two hours after T the comparison fails, the camera is asked, and if it is still in full colour the answer is 108. That is the same value a permanent light gives, so a caller cannot even tell that a timed light has overrun.

I want two things on top of the stored data. `getLightTimeLeft` returns the remaining milliseconds, or 0 when no timed light is running. In the example it gives 2,400,000 after twenty minutes and 0 after two hours. `closeLedIfTimeOver` ends an expired light through the existing `closeLed`. Two hours after T it asks the camera for `IRModeEnum.AUTO`, and once that succeeds the stored mode is 0. If the camera then reports automatic mode, `getLightMode` gives 104 instead of staying at 108.

The tempting alternative is to start a delayed task inside `openLight` that calls `closeLed` when the hours are up. It would only work while the app process lives, which is doubtful over 10 hours, and it would hold the caller's listener all that time. Another option is to close the light inside `getLightMode`, but a getter that sends commands to a camera would surprise every caller that just wants to show a value. An explicit operation that a screen calls when it opens, or when the remaining time reaches 0, is predictable. The price is that the light goes off only when somebody calls it, so I state that in the class comment.

The permanent light has to be safe from this. `switchIrMode` goes through `setMode`, whose result block runs `forgetLightTime` and so sets the stored mode to 0. `closeLedIfTimeOver` returns false straight away when that mode is 0, so full colour chosen after a timed light is left alone. Since the new operation depends on this, the comment on `setMode` should mention it. The same path gives a retry: the stored time should be cleared only after success, so if the camera is unreachable the next call finds the expired light again.

The mode can also have been changed elsewhere, for example from another phone. If the hours are over and the camera no longer reports full colour, there is nothing to end, so I clear the stored mode and return false. If I kept it, a light switched on for good from another phone days later would be turned off by mistake. The SDK may report an outdated mode for an offline camera, which still has to be checked. In that case the timer is lost and the light stays on, which is no worse than today.

The order of the two writes in `openLight` now matters. At present the mode is stored before the end time, so for a moment a fresh mode 100 can sit next to an end time left over from an earlier light. Today that only makes `getLightMode` fall back to the camera, but `closeLedIfTimeOver` would take it for an expired light and switch off the one just opened. Writing the end time first closes that gap. Keys and value formats stay the same, so timers already saved remain readable.

The listener needs a clear contract. `closeLedIfTimeOver` returns true when it sends the command, and only then does the listener get a result. Calling `onSuccess` when nothing was done would make a screen announce a change that never happened. `getLightMode` keeps its results: a remaining time above 0 is the same condition as the current time being below the stored end. I keep the `timed != 0` check there so that a timer starting between the two reads cannot make it return 0.

Tests should pin down the remaining time during and after the hours, and exactly at the end, where it is 0 and the light counts as expired. They should also cover a running light, a permanent light and a camera already out of full colour, each returning false without a command. Finally, a failed close should leave the stored mode in place, and a later successful one should clear it. Existing callers keep compiling, because both operations are additions; the screens still have to start using them.

@@ -10,11 +10,15 @@
 /**
  * A camera's white light and night vision. The light is turned on for 1, 3, 6 or 10 hours (light
  * modes 100 to 103, kept until that time is over) or for good (full colour), and off again into
- * automatic night vision.
+ * automatic night vision. The camera is not told the hours: a timed light stays on until
+ * [closeLedIfTimeOver] is called after its end.
  */
 open class LedTimerManager(private val deviceId: String?) {
 
-    /** Sets the night-vision mode as it is (automatic, with or without the lamp, full colour). */
+    /**
+     * Sets the night-vision mode as it is (automatic, with or without the lamp, full colour). Once
+     * the camera has taken it, the time of an earlier timed light is forgotten.
+     */
     fun setMode(mode: IRModeEnum, listener: SimpleResultListener) {
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setCamIRMode(mode, ResultListener(listener) { forgetLightTime(deviceId) })
     }
@@ -25,7 +29,25 @@
     /** The white light off: automatic night vision again. */
     fun closeLed(listener: SimpleResultListener) = setMode(IRModeEnum.AUTO, listener)
 
-    /** The white light on for the given hours (1, 3, 6 or 10). */
+    /**
+     * Ends a timed white light whose hours are over: automatic night vision again. Returns whether
+     * the camera was asked to do so; only then the listener is called. After a failure the next
+     * call tries again. A light that is on for good is left alone.
+     */
+    fun closeLedIfTimeOver(listener: SimpleResultListener): Boolean {
+        if (timedMode(deviceId) == 0 || getLightTimeLeft(deviceId) > 0) {
+            return false
+        }
+        if (irMode(deviceId) != IRModeEnum.FULLCOLOR) {
+            // The light was switched off elsewhere: there is nothing left to end.
+            forgetLightTime(deviceId)
+            return false
+        }
+        closeLed(listener)
+        return true
+    }
+
+    /** The white light on for the given hours (1, 3, 6 or 10), see [closeLedIfTimeOver] for its end. */
     fun openLight(hours: Int, listener: SimpleResultListener) {
         ZJViewerSdk.getInstance().newDeviceInstance(deviceId).setCamIRMode(IRModeEnum.FULLCOLOR, ResultListener(listener) {
             val mode = when (hours) {
@@ -34,8 +56,9 @@
                 6 -> 102
                 else -> 103
             }
+            // The end first: the new mode next to an old end would look like a light whose time is over.
+            prefs().putString(UNTIL_KEY + deviceId, (System.currentTimeMillis() + hours * 3600_000L).toString())
             prefs().putInt(MODE_KEY + deviceId, mode)
-            prefs().putString(UNTIL_KEY + deviceId, (System.currentTimeMillis() + hours * 3600_000L).toString())
         })
     }
 
@@ -56,6 +79,22 @@
 
         private fun prefs() = EasySharedPrefs.getInstance(BaseApplication.getInstance(), "white_light")
 
+        /** The stored mode of the timed light (100 to 103), also after its end; 0 without one. */
+        private fun timedMode(deviceId: String?): Int = prefs().getInt(MODE_KEY + deviceId, 0)
+
+        private fun irMode(deviceId: String?): IRModeEnum? =
+            ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode
+
+        /** The time left of the timed white light in milliseconds, 0 when none is running. */
+        @JvmStatic
+        fun getLightTimeLeft(deviceId: String?): Long {
+            if (timedMode(deviceId) == 0) {
+                return 0L
+            }
+            val until = prefs().getString(UNTIL_KEY + deviceId, "0").toLongOrNull() ?: 0L
+            return (until - System.currentTimeMillis()).coerceAtLeast(0L)
+        }
+
         private fun forgetLightTime(deviceId: String?) {
             prefs().putInt(MODE_KEY + deviceId, 0)
         }
@@ -66,13 +105,11 @@
          */
         @JvmStatic
         fun getLightMode(deviceId: String?): Int {
-            val timed = prefs().getInt(MODE_KEY + deviceId, 0)
-            val until = prefs().getString(UNTIL_KEY + deviceId, "0").toLongOrNull() ?: 0L
-            if (timed != 0 && System.currentTimeMillis() < until) {
+            val timed = timedMode(deviceId)
+            if (timed != 0 && getLightTimeLeft(deviceId) > 0) {
                 return timed
             }
-            val mode = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).camInfo.curIRWorkMode
-            return when (mode) {
+            return when (irMode(deviceId)) {
                 IRModeEnum.FULLCOLOR -> 108
                 IRModeEnum.IR, IRModeEnum.AUTO_NOLAMP -> 105
                 else -> 104
